When the splash's two-second wait ends, the next screen opens no matter what has happened to the splash in the meantime. A user who presses Home during the wait can have the app push itself forward again, and a splash that has already been destroyed still starts a screen of its own. The screen change is also made off the main thread. We want it made on the main thread, and only while the splash is visible. If the wait ends in the background, the next screen should open when the user returns. Which screen is chosen must not change.

The splash has three nearly identical anonymous threads: one leads to NewLoginActivity, one to GuideActivity, and a third picks between SelectActivity and NewLoginActivity from the sign-in flag. Each sleeps for 2000 milliseconds, then builds an intent and calls startActivity, finish and overridePendingTransition. All of that runs on the thread that did the sleeping, and none of it asks whether the activity is still in a state where opening a screen makes sense.

The first problem is the thread. Activity methods such as finish and overridePendingTransition belong on the main thread, and the platform makes no promise about calling them from elsewhere. It usually gets away with it, but this screen is the entry to everything else, so I don't want it to rely on luck.

The second problem is the one a user can notice. Say isRead and readPrivacy are both true, and the user presses Home half a second after launch. Under the present lines the thread wakes at two seconds, starts NewLoginActivity and finishes the splash while another app is in front. Depending on the Android version, either the login screen jumps over what the user is doing, or the start is refused and the splash is finished anyway, so nothing is left to come back to.

The third problem has the same root. If the activity is destroyed and recreated during the wait, for instance by a configuration change that the manifest probably does not rule out, the old instance's thread keeps sleeping and then opens a screen from a dead activity. The new instance runs its own wait and opens a second one. The user ends up with two copies of the same destination.

All three come from mixing the wait, the choice of destination and the navigation in one block, copied three times. If I only patched the copies, each would need the same visibility check and the same hop to the main thread. So I separate the parts: timedJump settles the destination where it can, a single thread does the waiting, and openNextScreen does the navigating.

For the wait I considered a delayed message on a main-thread Handler, which is the usual choice and would save a thread. I am keeping the sleeping thread and handing over with runOnUiThread. The tests build this activity through Robolectric with setup(), and if they sit out the splash in real time, which is likely but still has to be checked, a delayed message would depend on the test looper's own clock instead. Keeping the real sleep leaves the timing as it is and changes only where the navigation happens.

When the wait ends, the runnable sets waitOver and calls openNextScreen only if onScreen is true. onStart sets onScreen and, if waitOver is already set, opens the next screen there; onStop clears onScreen. These fields are read and written only on the main thread, so they need no volatile and no lock, and the order of "wait ends" and "user returns" does not matter: whichever comes second opens the screen.

I tie this to onStart and onStop rather than onResume and onPause on purpose. A system dialog over the splash, or a split-screen window without focus on some versions, pauses the activity while it is still visible. Holding the jump there would leave the user looking at a splash that seems stuck. Being visible is the right condition, and onStart is already overridden with nothing in it but the super call.

With Home pressed after half a second, the new lines behave like this: onStop sets onScreen to false, at two seconds waitOver becomes true and nothing opens, and when the user comes back onStart sees waitOver and opens NewLoginActivity at once. Time spent in the background counts towards the wait, so nobody sits through a second two seconds. If the system has destroyed the activity in the meantime, a fresh instance simply starts its own wait.

In the ordinary case, with a saved phone and getWhetherOrNotToSignIn returning true, the present lines open SelectActivity after two seconds. The new lines do the same: onScreen is true when the wait ends, openNextScreen reads the flag and the same intent, finish and transition follow. With the flag false it is NewLoginActivity in both versions.

The sign-in flag deserves care. The present code reads it after the sleep, not before, so I leave nextScreen null for a saved phone and let openNextScreen read the flag at the moment of opening. Reading it up front would make the field simpler, but it would move the read into onCreate and outside the try block. The other two destinations are already decided before the wait and stay that way, as class values in place of whole threads.

A destroyed activity needs no cancelling of its own. onStop comes before onDestroy for any splash that was started, so onScreen is false by the time the runnable arrives and it only sets a flag on an object nobody uses. The thread still holds the old instance until its sleep runs out, which is at most two seconds, as today. Interrupting it from onDestroy would free it sooner at the cost of another field and another override, and I don't think that pays for itself here.

Error handling has to survive the move. Today an exception from startActivity is caught on the worker thread and printed. On the main thread the same exception would bring the app down, so openNextScreen keeps its own try with printStackTrace. It also clears waitOver first, so one finished wait leads to one attempt, just as each thread makes one attempt now.

A test should pin down four things. With the activity visible, each of the four routes still starts the same activity as before once the wait and the main looper have run. With the activity stopped before the wait ends, nothing is started and the splash is not finishing. Starting it again then opens exactly one screen. And an instance destroyed during the wait never starts anything. Any test that only sleeps and then looks for the started activity may also have to let the main looper run, because the navigation now passes through it.

@@ -4,7 +4,8 @@
  * flag are set, and to GuideActivity otherwise. With a saved phone it goes to SelectActivity or
  * NewLoginActivity depending on getWhetherOrNotToSignIn. Push setup in initPush and the restart in
  * onResume run only when the privacy flag is true. The back key is consumed so the splash cannot
- * be dismissed.
+ * be dismissed. The next screen is opened on the main thread and only while the splash is visible;
+ * if the wait ends in the background, it is opened from onStart when the user returns.
  */
 package com.obrevo.worker.activity;
 
@@ -35,6 +36,15 @@
 	 * Read once in init. Both push calls and the choice between login and guide depend on it.
 	 */
 	boolean readPrivacy = false;
+	/**
+	 * Screen to open after the wait. Null means a phone is saved and the sign-in flag decides.
+	 */
+	private Class<?> nextScreen;
+	/**
+	 * Both flags are only touched on the main thread.
+	 */
+	private boolean onScreen = false;
+	private boolean waitOver = false;
 
 
 	@Override
@@ -97,6 +107,11 @@
 	protected void onStart() {
 
 		super.onStart();
+		onScreen = true;
+		// The wait ran out while the splash was in the background, so the jump is made up for now.
+		if (waitOver) {
+			openNextScreen();
+		}
 
 	}
 
@@ -124,80 +139,77 @@
 			boolean isRead = SharedPerferenceUtil.isRead(WelcomeActivity.this);
 			LogUtil.e("\u662f\u5426\u5df2\u8bfb" + isRead);
 			if (isRead && readPrivacy) {
-				Thread loinThread = new Thread(){
-					@Override
-					public void run() {
-						try{
-
-							// The two-second wait runs on a plain thread so onCreate returns at
-							// once. The navigation calls that follow run on that same thread.
-							Thread.sleep(2000);
-							Intent intent = new Intent(WelcomeActivity.this, NewLoginActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						super.run();
-					}
-				};
-				loinThread.start();
+				nextScreen = NewLoginActivity.class;
 			} else {
-				Thread guideThread = new Thread(){
-					@Override
-					public void run() {
-						try{
-
-							Thread.sleep(2000);
-							Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						super.run();
-					}
-				};
-				guideThread.start();
+				nextScreen = GuideActivity.class;
 			}
 
 		} else {
 
 			// A saved phone skips the privacy check entirely; only the sign-in flag chooses the
 			// next screen.
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						/**
-						 * 判断登录角色
-						 */
-						if (SharedPerferenceUtil.getWhetherOrNotToSignIn(WelcomeActivity.this)) {
-							//新的选择角色界面
-							Intent intent = new Intent(WelcomeActivity.this, SelectActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
-
-						} else {
-							Intent intent = new Intent(WelcomeActivity.this, NewLoginActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+			// openNextScreen reads that flag once the wait is over.
+			nextScreen = null;
+		}
+
+		// The two-second wait runs on a plain thread so onCreate returns at once. The jump itself
+		// is handed back to the main thread.
+		Thread waitThread = new Thread(){
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							waitOver = true;
+							if (onScreen) {
+								openNextScreen();
+							}
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					super.run();
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			};
-			thread.start();
-		}
-
+			}
+		};
+		waitThread.start();
+
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		// From here on a finished wait is only noted; onStart opens the next screen.
+		onScreen = false;
+	}
+
+	/**
+	 * Leaves the splash. Runs on the main thread, once per finished wait.
+	 */
+	private void openNextScreen(){
+
+		waitOver = false;
+		try {
+			/**
+			 * 判断登录角色
+			 */
+			if (nextScreen == null) {
+				if (SharedPerferenceUtil.getWhetherOrNotToSignIn(WelcomeActivity.this)) {
+					//新的选择角色界面
+					nextScreen = SelectActivity.class;
+				} else {
+					nextScreen = NewLoginActivity.class;
+				}
+			}
+			Intent intent = new Intent(WelcomeActivity.this, nextScreen);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
